Imbuing a weapon today always answers "Weapon Imbued!" once the player has the weapon_power_imbue advancement and holds an item, even when no sorcerer grade applies and nothing is written to the item. That tells players their weapon gained curse power when it did not. The grade logic is also hard to follow: it is five near-identical advancement lookups that overwrite the same tag in turn. The confirmation should appear only when CursePower is actually set. A player without a grade should be told why nothing happened. The resulting values must stay exactly as they are.

The procedure first checks the entry conditions. The entity has to be a ServerPlayer with the freyskaisen:weapon_power_imbue advancement and a non-empty main-hand stack. Then it sends the chat message before any grade is looked at. After that it runs five separate `if` blocks, each repeating the full advancement lookup inline. Each passing block calls `m_128347_("CursePower", …)` on the main-hand tag, so a later grade overwrites an earlier one. Because the message comes first and does not depend on the grade blocks, a player who has no grade advancement still reads "Weapon Imbued!" while the stack is left untouched. That is the real defect. The repeated inline lookups make it hard to see, and hard to fix without adding a sixth copy.

My plan is to work out the value first and act on it afterwards. One private static helper, `hasAdvancement(Entity, String)`, holds the lookup expression exactly as it stands today: the `instanceof ServerPlayer` test, the `ServerLevel` test, and the `m_8960_().m_135996_(...).m_8193_()` chain, with false for non-players. The entry guard and every grade check go through it, so they behave exactly as before. Advancement ids that fail to resolve also behave as they do now, because the expression is unchanged. A local `cursePower` starts at 0. The grade checks assign 20, 30 and 40 in the same order as today. sorcerer_grade_special assigns 50, and inside that branch super_weapon_power_imbue raises it to 75. Nesting the super check reproduces the old condition exactly: the 75 block needed both advancements and always ran after the 50 block.

After the grade checks the decision is simple. If `cursePower > 0`, the stack is written once and "Weapon Imbued!" is sent. Otherwise the player gets a short explanation that a sorcerer grade is needed, and the stack is not touched. I keep the old `Player` and `!m_5776_()` gate around both messages. Writing the tag only once means no intermediate values like 20 or 50 are ever written for a higher grade. The final tag is the same as before. It is a double, and `m_128347_` always took a double, since the old int literals were only widened.

I considered keeping the overwrite chain and only moving the message below it. But then the message would still need its own test for whether anything was written, and that means either re-reading the tag or repeating the five lookups. A single computed value answers that question directly, and it fits the "last passing check wins" idea that the header comment explains. I also considered an else-if chain ordered from highest grade to lowest. That would change which checks run and would need the order reversed, while keeping the lowest-to-highest assignments keeps the meaning obvious. The header comment and the inline worked-example comments describe the old write-and-overwrite flow and the message-first order, so I rewrite them to match.

Two examples. First, a player with weapon_power_imbue, sorcerer_grade_2 and sorcerer_grade_1_semi. Today they see "Weapon Imbued!", then the tag gets 20 and then 30, ending at 30. Under the new code `cursePower` ends at 30, the tag is written once with 30, and the same message follows. Second, a player with weapon_power_imbue and no grade at all. Today they see "Weapon Imbued!" and the item has no CursePower. Now they see "You need a sorcerer grade to imbue a weapon." and the item is still unchanged. A player with sorcerer_grade_special and super_weapon_power_imbue still ends with 75. A player with only super_weapon_power_imbue still gets nothing from it, exactly as before.

On edge cases: an empty main hand or a non-ServerPlayer still fails the entry guard, with no message and no write. A non-ServerPlayer that is a Player cannot get past the guard, so the second message only ever reaches server players. The single caller in the network message handler passes `entity.m_9236_()` and the entity, and that signature is unchanged.

Tests should pin down the final CursePower for each grade combination: 20, 30, 40, 50 and 75. They should check that super_weapon_power_imbue without sorcerer_grade_special writes nothing. They should also check that a player without a grade receives the explanatory message, not the confirmation, and that their item has no CursePower tag created.

@@ -1,9 +1,9 @@
 /*
  * Writes a curse-power value onto the item a player holds in the main hand. The player must have
- * the weapon_power_imbue advancement and a non-empty main hand. A chat confirmation goes out
- * first, and then CursePower is written according to which sorcerer grade advancements are done.
- * The grade checks run from lowest to highest value, and each is a plain assignment that replaces
- * the one before. The stack therefore ends with the value of the last check that passes.
+ * the weapon_power_imbue advancement and a non-empty main hand. The value is worked out first from
+ * the sorcerer grade advancements, checked from lowest to highest, so the last check that passes
+ * decides it. CursePower is then written once and a chat confirmation follows. A player with no
+ * grade is told so instead, and the item is left unchanged.
  */
 package net.mcreator.freyskaisen.procedures;
 
@@ -24,36 +24,37 @@
 			return;
 		// Only a ServerPlayer with the weapon_power_imbue advancement done and an item in the main
 		// hand passes. Everyone else gets no message and no change.
-		if ((entity instanceof ServerPlayer _plr0 ? _plr0.m_9236_() instanceof ServerLevel _level0 && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("freyskaisen:weapon_power_imbue"))).m_8193_() : false)
+		if (hasAdvancement(entity, "freyskaisen:weapon_power_imbue")
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_()) {
-			// The message is sent only when the player's level returns false from m_5776_, and it
-			// is sent before any grade check. A player with weapon_power_imbue but no grade
-			// advancement still sees "Weapon Imbued!" while CursePower on the item is left
-			// unchanged.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Weapon Imbued!"), false);
-			// Higher sorcerer grades overwrite the curse power set for lower ones
-			if ((entity instanceof ServerPlayer _plr1 ? _plr1.m_9236_() instanceof ServerLevel _level1 && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2"))).m_8193_() : false)) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CursePower", 20);
+			// Higher sorcerer grades overwrite the value set for lower ones. Worked case: a player
+			// with sorcerer_grade_2 and sorcerer_grade_1_semi ends with 30.
+			double cursePower = 0;
+			if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_2"))
+				cursePower = 20;
+			if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_1_semi"))
+				cursePower = 30;
+			if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_1"))
+				cursePower = 40;
+			if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_special")) {
+				cursePower = 50;
+				// super_weapon_power_imbue only counts together with sorcerer_grade_special.
+				if (hasAdvancement(entity, "freyskaisen:super_weapon_power_imbue"))
+					cursePower = 75;
 			}
-			// Worked case: a player with sorcerer_grade_2 and sorcerer_grade_1_semi gets 20
-			// written and then 30, so the stack keeps 30.
-			if ((entity instanceof ServerPlayer _plr3 ? _plr3.m_9236_() instanceof ServerLevel _level3 && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi"))).m_8193_() : false)) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CursePower", 30);
-			}
-			// A player who also has sorcerer_grade_1 gets 40 written over the earlier value.
-			if ((entity instanceof ServerPlayer _plr5 ? _plr5.m_9236_() instanceof ServerLevel _level5 && _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"))).m_8193_() : false)) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CursePower", 40);
-			}
-			// With sorcerer_grade_special alone the final value is 50.
-			if ((entity instanceof ServerPlayer _plr7 ? _plr7.m_9236_() instanceof ServerLevel _level7 && _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_() : false)) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CursePower", 50);
-			}
-			// Needs both sorcerer_grade_special and super_weapon_power_imbue, and runs last, so
-			// its 75 replaces the 50 written just above.
-			if ((entity instanceof ServerPlayer _plr9 ? _plr9.m_9236_() instanceof ServerLevel _level9 && _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_() : false) && (entity instanceof ServerPlayer _plr11 ? _plr11.m_9236_() instanceof ServerLevel _level11 && _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("freyskaisen:super_weapon_power_imbue"))).m_8193_() : false)) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CursePower", 75);
+			// The stack is written once, and "Weapon Imbued!" is sent only when a value was set.
+			// Messages are sent only when the player's level returns false from m_5776_.
+			if (cursePower > 0) {
+				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CursePower", cursePower);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Weapon Imbued!"), false);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("You need a sorcerer grade to imbue a weapon."), false);
 			}
 		}
 	}
+
+	// True only for a ServerPlayer on a ServerLevel whose advancement with the given id is done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_() : false;
+	}
 }
